Any report made before initialization finishes is silently thrown away. reportApiError, reportSla and reportEvent all return at once while monitor is still null. The errors and SLA samples from app start-up are often the ones that matter most, and they are exactly the ones we lose. Calls made before the monitor is ready should be held back and sent, in arrival order, once initialization succeeds. The number held back must be bounded so that a handler that never initializes cannot grow without limit. Events that would be filtered out today stay filtered.

Today every reporting method starts with the same guard: if monitor is null, return. The field comment says as much: monitor is null until initialize succeeds, and every report is dropped while it is null. The only assignment sits at the very end of initialize, after SDKMonitorUtils.initMonitor, where monitor is set from SDKMonitorUtils.getInstance(appId). Anything reported before that line runs is gone, with no trace. The handler is built with a plain new SdkMonitorHandler() in MonitorBootstrap, so there is probably a window between construction and initialize in which other code can already report.

What I want is a small pending queue. While monitor is null, each report is wrapped as a Runnable and kept. When initialize sets monitor, the queued reports run in the order they arrived. After that, reports go straight through as they do now. The queue is capped by a new MAX_PENDING_REPORTS constant of 100. Once the queue is full, further early reports are dropped, as everything is today, so memory stays bounded even if initialize is never called or always fails.

I considered storing a small value object per report kind instead of a Runnable. That would need three shapes (api error, SLA, event) plus a switch at replay time. A Runnable that calls the right SDKMonitor method captures the arguments naturally, and the live path can use the very same object: build the Runnable, ask whether it was deferred, and if not, run it at once. That way each public method keeps a single code path for the actual SDK call. I use anonymous classes rather than lambdas, because the file already uses an anonymous class for IGetExtendParams, and the parameters are marked final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature for callers.

Threads are the main concern. Reports can come from any thread, and initialize probably runs on another. A plain null check followed by an enqueue would race with the assignment: a report could see null, initialize could then assign and flush, and the late enqueue would sit in the queue forever. So the check and the enqueue happen under one lock, pendingLock, and initialize assigns monitor and drains the queue under the same lock. A report that acquires the lock after the assignment sees a non-null monitor and returns false from deferUntilInitialized. A report that gets in before is queued and drained by initialize.

Visibility follows from the same lock. monitor is not volatile, but the reporting thread reads it inside the synchronized block in deferUntilInitialized, after initialize wrote it inside a block on the same lock. The later read inside run(), on the same thread, therefore sees the instance. Only a later initialize call whose getInstance returns null sets monitor back to null, and only then can that second read go back to null.

I run the drain while still holding the lock. A report that arrives during the drain then waits until the queued ones have gone out, so ordering holds across the switch from queued to direct. The cost is that SDKMonitor calls run under our lock. Those calls are probably quick hand-offs inside the SDK. It is unlikely that they call back into this handler, but that is worth keeping in mind.

If getInstance returns null, monitor stays null and nothing is drained. The queue keeps what it has, and later reports keep queuing up to the cap. Initialize still returns true in that case, as it does now. The early return false paths (config null or unparseable, or a server list that is empty) also leave the queue untouched. If a later initialize call succeeds, the earlier reports still go out, which seems right for a retry.

reportEvent needs slightly more care. It filters out events with neither usageTime nor segMetric data, and its comment says extraInfo alone is not enough. I move that filter in front of the queueing and turn it into an early return. An event that would never be sent then does not take a slot in the bounded queue. The filter itself and its comment stay exactly as they are.

One difference from direct sending is timing. The JSONObject arguments are captured by reference and passed to the SDK later. A caller that mutates data or extraInfo after reporting would change what a queued report carries. The live path hands over the same references too, so I am not adding copies. I accept this for the start-up window rather than deep-copying every payload.

Some comments have to be updated. The field comment's "every report is dropped" becomes a description of the queue, and the comment above the assignment in initialize no longer says early reports are dropped. New comments document the lock, the queue order and the cap. Reports over the cap are still lost, and the new comments say so.

Here is an example. reportSla(120, 1000, "svc", "op", "id", 0, data) is called before initialize. Today it hits monitor == null and returns, so nothing is ever sent. With the queue, it becomes the first of up to 100 pending entries. When initialize later reaches getInstance and gets a non-null monitor, monitorSLA(120, 1000, "svc", "op", "id", 0, data) runs, before any report that arrives after that point. A second example: reportEvent("e", null, new JSONObject(), extra) before initialize. Today it is dropped by the null guard. Afterwards it is dropped by the hasUsage/hasMetric filter and never enters the queue, so the outcome for the caller is the same.

Nothing changes for callers' signatures or return values. MonitorBootstrap still creates the handler with the no-argument constructor, and the type check in MonitorTest still holds. Initialize returns true or false under the same conditions as before, and the config handling, the removal of entries from json and the common-params callback are untouched.

A test should pin down four things. Reports made before initialize reach the SDK once initialize succeeds, in call order. The 101st early report is dropped while the first 100 go out. An event with only extraInfo is neither queued nor sent. A failed initialize keeps the queue for a later successful one. A concurrent test that reports from several threads while initialize runs should show that no report stays stuck in the queue after initialize returns with a non-null monitor.

@@ -21,26 +21,57 @@
 public final class SdkMonitorHandler extends AbstractMonitorHandler {
 
     /**
-     * Null until initialize succeeds. Every report is dropped while it is null.
+     * Upper bound on reports held back while monitor is still null.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Null until initialize succeeds. Reports made while it is null are held in pendingReports
+     * and sent once it is set.
      */
     private SDKMonitor monitor;
 
-    @Override
-    public void reportApiError(long duration, long startTime, String service, String op,
-                               String id, int code, JSONObject data) {
-        if (monitor == null) {
-            return;
-        }
-        monitor.monitorApiError(duration, startTime, service, op, id, code, data);
-    }
-
-    @Override
-    public void reportSla(long duration, long startTime, String service, String op,
-                          String id, int code, JSONObject data) {
-        if (monitor == null) {
-            return;
-        }
-        monitor.monitorSLA(duration, startTime, service, op, id, code, data);
+    /**
+     * Guards the assignment of monitor and every access to pendingReports.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Reports made before initialization, in arrival order. Reports beyond
+     * MAX_PENDING_REPORTS are dropped.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+
+    @Override
+    public void reportApiError(final long duration, final long startTime, final String service,
+                               final String op, final String id, final int code,
+                               final JSONObject data) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                monitor.monitorApiError(duration, startTime, service, op, id, code, data);
+            }
+        };
+        if (deferUntilInitialized(report)) {
+            return;
+        }
+        report.run();
+    }
+
+    @Override
+    public void reportSla(final long duration, final long startTime, final String service,
+                          final String op, final String id, final int code,
+                          final JSONObject data) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                monitor.monitorSLA(duration, startTime, service, op, id, code, data);
+            }
+        };
+        if (deferUntilInitialized(report)) {
+            return;
+        }
+        report.run();
     }
 
     @Override
@@ -124,22 +155,54 @@
             }
         });
 
-        // monitor is set only here, so reports before this point are dropped.
-        monitor = SDKMonitorUtils.getInstance(appId);
+        // monitor is set only here. Reports queued before this point are sent now, in the order
+        // they arrived, while holding the lock so that later reports wait until they are out.
+        synchronized (pendingLock) {
+            monitor = SDKMonitorUtils.getInstance(appId);
+            if (monitor != null) {
+                for (Runnable report : pendingReports) {
+                    report.run();
+                }
+                pendingReports.clear();
+            }
+        }
         return true;
     }
 
     @Override
-    public void reportEvent(String eventName, JSONObject usageTime, JSONObject segMetric,
-                            JSONObject extraInfo) {
-        if (monitor == null) {
-            return;
-        }
+    public void reportEvent(final String eventName, final JSONObject usageTime,
+                            final JSONObject segMetric, final JSONObject extraInfo) {
         // Events with neither usage nor metric data are not sent. extraInfo alone is not enough.
         boolean hasUsage = usageTime != null && usageTime.length() > 0;
         boolean hasMetric = segMetric != null && segMetric.length() > 0;
-        if (hasUsage || hasMetric) {
-            monitor.monitorEvent(eventName, usageTime, segMetric, extraInfo);
+        if (!hasUsage && !hasMetric) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                monitor.monitorEvent(eventName, usageTime, segMetric, extraInfo);
+            }
+        };
+        if (deferUntilInitialized(report)) {
+            return;
+        }
+        report.run();
+    }
+
+    /**
+     * Queues report while monitor is still null and returns true. A full queue drops the report.
+     * Returns false once monitor is set, in which case the caller sends the report itself.
+     */
+    private boolean deferUntilInitialized(Runnable report) {
+        synchronized (pendingLock) {
+            if (monitor != null) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+            return true;
         }
     }
 }
